The article screen applies the same few state changes by hand in several places. The comment badge sets its visibility and text more than once for a single count, and repeats the margin code for every range. The favourite flag and its icon are set together in three separate callbacks, the comment counter is adjusted in two, and the banner ad hand-over to the page is written out twice. Each of these should be expressed once, so that a later change cannot miss a copy. What users and the page see must stay exactly as it is.

I want each state change on this screen to have one home. Four of them are currently spelled out more than once: the comment badge, the comment counter, the favourite flag with its icon, and the delivery of ad data to the page. None of the copies is wrong today. The weakness is that they only agree because someone kept them in step by hand.

The badge is the worst case. updateCommentNum first handles counts of zero or less by making the view INVISIBLE. For anything else it sets the view VISIBLE and writes the number, and then it enters a chain of ranges. Three of the four branches in that chain set the visibility and the text again, and all four compute a margin with the same setMargins and setLayoutParams pair. The only facts that really differ between branches are the right margin and, for the last one, the text.

Take a count of 42. Under the present lines the view becomes visible and gets the text "42", then the second branch makes it visible again, writes "42" again and sets an 11dp right margin. With the new lines the chain only picks 11, after which the view is made visible once, gets "42" once and takes the 11dp margin. The final state is identical and the repeated calls are gone.

A count of 1000 shows the same thing with a small twist. Today the text is first set to "1000" and then overwritten with "999+" in the last branch, with a 5dp margin. In the new form the text is chosen in one expression, so "999+" is the only value ever written, still with 5dp. The intermediate text is replaced within the same method call, so I do not expect anyone could have seen it drawn.

The ranges themselves need care. The present conditions state both ends, such as at least 10 and below 100, but the lower ends are already guaranteed by the earlier branches and by the outer check for zero or less. I can therefore keep only the upper bounds 10, 100 and 1000 without moving any boundary: 9 still gets 13dp, 10 gets 11dp, 99 gets 11dp, 100 gets 9dp, 999 gets 9dp and 1000 gets 5dp.

For a hidden badge I return early. The present code fetches the layout params before looking at the count but never uses them when the count is zero or less, so the text and the margin stay as they last were. Fetching the params only when they are needed keeps that behaviour and lets the rest of the method read straight down without an outer else.

The counter has two callers with the same shape. After a comment is published, the code checks that commenData is not null, adds 1 and refreshes the badge. After a deletion it does the same with minus 1. I fold the check, the arithmetic and the refresh into changeCommentNum, which takes a signed amount. The check belongs inside it, because updateCommentNum reads commenData without testing it, and a future caller of the new method should not have to remember that.

I leave the info callback calling updateCommentNum directly. There the count is not adjusted but replaced wholesale along with commenData, so passing an amount would make no sense. I also do not clamp the counter at zero. The present code does not, a negative count is already hidden by the zero-or-less branch, and clamping would change the number shown after a later addition, which is not something a cleanup should do.

The favourite state is a pair that must never drift apart: isCollected and the drawable on collectIcon. The info callback sets the flag through an if and else on isCollect, then picks the icon. The save and cancel callbacks each assign a literal and then evaluate the same conditional, although the answer is already known at that point. A setCollected method that assigns the flag and picks the icon covers all three. The info callback passes whether isCollect differs from 0, which matches the existing rule that only 0 means not favourited, so a value of 2 would still count as favourited.

I considered merging the save and cancel requests as well, since they look alike from a distance. Their success handling differs, though: in the save path a non-zero result can lead to a toast carrying the server's message, while the cancel lines I touch belong to the success branch only. Folding the requests together would mean flags for such differences, and that is a worse trade than leaving two plain callers of one small setter. The toasts stay where they are for the same reason.

The ad hand-over is a rendezvous between two events. When progress reaches 100 and nothing has been delivered, isAdPending becomes true, and the data is pushed if adData is already filled. When the ad response arrives with pictures, adData is filled, and it is pushed if the page is pending and nothing has been delivered. Both sides then make the same getAdData call and the same three assignments, only in a different order. I put the complete condition in deliverAdData: not delivered yet, page ready, data present. Each side records its own half and then calls it.

The order of events does not matter with that condition. If the response comes first, isAdPending is false, so the method returns and adData waits; when progress reaches 100 all three conditions hold and the push happens. If the page comes first, adData is empty, so the method returns, and the response completes the push. A second response after delivery finds isAdLoaded true and is held back, as it is now. The different order of the assignments has no visible effect as long as both callbacks run on the main thread, which is probably so, given that both touch webView directly.

Everything I add is private, and no existing method changes its name or signature. Other screens such as PgcDiaryFrg and PgcSearchAct start this activity for a result by its class, so they are unaffected. The strings handed to webView.loadUrl stay character for character the same, which matters because the page's own scripts depend on them. No new import is needed either.

A test worth having would pin the badge at 0, 9, 10, 99, 100, 999 and 1000, checking visibility, text and right margin each time. It should also cover publishing and deleting while commenData is still null, which must leave the badge alone, and isCollect values of 0, 1 and 2 against both flag and icon. For the ads, I would run both arrival orders plus a repeated progress of 100, and expect exactly one getAdData call in each run.

@@ -181,13 +181,23 @@
         // already arrived it is pushed now, and otherwise loadBannerAd's callback pushes it later.
         if (progress == 100 && !isAdLoaded) {
             isAdPending = true;
-            if (!TextUtils.isEmpty(adData)) {
-                webView.loadUrl("javascript:window.getAdData(" + adData + ")");
-                isAdPending = false;
-                isAdLoaded = true;
-                adData = "";
-            }
-        }
+            deliverAdData();
+        }
+    }
+
+    /**
+     * Pushes the ad JSON to the page once the page is ready and the data has arrived. Both sides of
+     * the handshake call this, and it does nothing until the second of them has finished or after
+     * the data has been delivered.
+     */
+    private void deliverAdData() {
+        if (isAdLoaded || !isAdPending || TextUtils.isEmpty(adData)) {
+            return;
+        }
+        webView.loadUrl("javascript:window.getAdData(" + adData + ")");
+        adData = "";
+        isAdPending = false;
+        isAdLoaded = true;
     }
 
     @Override
@@ -435,10 +445,7 @@
                             if (result.data.result == 0) {
                                 webView.loadUrl("javascript:window.publishComment(" + result
                                         .data.commentId + ")");
-                                if (null != commenData) {
-                                    commenData.commentNum += 1;
-                                    updateCommentNum();
-                                }
+                                changeCommentNum(1);
                                 Toast.makeText(mContext, R.string.comment_publish_success, Toast.LENGTH_SHORT).show();
                             } else {
                                 // On a rejected comment, a dialog appears only if the server sent
@@ -517,10 +524,7 @@
                                     @Override
                                     public void run() {
                                         webView.loadUrl("javascript:window.deleteComment(" + commentId + ")");
-                                        if (null != commenData) {
-                                            commenData.commentNum -= 1;
-                                            updateCommentNum();
-                                        }
+                                        changeCommentNum(-1);
                                     }
                                 });
                             }
@@ -582,12 +586,7 @@
                                 updateCommentNum();
                                 // Only 0 counts as not favourited. Any other isCollect value
                                 // counts as favourited.
-                                if (result.data.isCollect == 0) {
-                                    isCollected = false;
-                                } else {
-                                    isCollected = true;
-                                }
-                                collectIcon.setImageResource(isCollected ? R.drawable.icon_collection_on : R.drawable.icon_collection);
+                                setCollected(result.data.isCollect != 0);
                             }
                         }
 
@@ -604,35 +603,47 @@
      * or less makes the badge INVISIBLE, so the footer layout does not shift.
      */
     private void updateCommentNum() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentNumView.getLayoutParams();
         if (commenData.commentNum <= 0) {
             commentNumView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Wider numbers get smaller right margins to stay aligned with the icon. For example,
+        // 5 gives 13dp, 42 gives 11dp and 250 gives 9dp, while 1000 or more is shown as "999+"
+        // with 5dp.
+        int rightMarginDp;
+        if (commenData.commentNum < 10) {
+            rightMarginDp = 13;
+        } else if (commenData.commentNum < 100) {
+            rightMarginDp = 11;
+        } else if (commenData.commentNum < 1000) {
+            rightMarginDp = 9;
         } else {
-            commentNumView.setVisibility(View.VISIBLE);
-            commentNumView.setText("" + commenData.commentNum);
-            // Wider numbers get smaller right margins to stay aligned with the icon. For example,
-            // 5 gives 13dp, 42 gives 11dp and 250 gives 9dp, while 1000 or more is shown as "999+"
-            // with 5dp.
-            if (commenData.commentNum > 0 && commenData.commentNum < 10) {
-                params.setMargins(0, 0, DensityUtils.dp2px(mContext, 13), 0);
-                commentNumView.setLayoutParams(params);
-            } else if (commenData.commentNum >= 10 && commenData.commentNum < 100) {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText("" + commenData.commentNum);
-                params.setMargins(0, 0, DensityUtils.dp2px(mContext, 11), 0);
-                commentNumView.setLayoutParams(params);
-            } else if (commenData.commentNum >= 100 && commenData.commentNum < 1000) {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText("" + commenData.commentNum);
-                params.setMargins(0, 0, DensityUtils.dp2px(mContext, 9), 0);
-                commentNumView.setLayoutParams(params);
-            } else {
-                commentNumView.setVisibility(View.VISIBLE);
-                commentNumView.setText("999+");
-                params.setMargins(0, 0, DensityUtils.dp2px(mContext, 5), 0);
-                commentNumView.setLayoutParams(params);
-            }
-        }
+            rightMarginDp = 5;
+        }
+        commentNumView.setVisibility(View.VISIBLE);
+        commentNumView.setText(commenData.commentNum < 1000 ? "" + commenData.commentNum : "999+");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) commentNumView.getLayoutParams();
+        params.setMargins(0, 0, DensityUtils.dp2px(mContext, rightMarginDp), 0);
+        commentNumView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and refreshes the badge. Skipped
+     * while commenData has not been loaded.
+     */
+    private void changeCommentNum(int delta) {
+        if (null != commenData) {
+            commenData.commentNum += delta;
+            updateCommentNum();
+        }
+    }
+
+    /**
+     * Keeps the favourite flag and its icon in step.
+     */
+    private void setCollected(boolean collected) {
+        isCollected = collected;
+        collectIcon.setImageResource(collected ? R.drawable.icon_collection_on : R.drawable.icon_collection);
     }
 
     /**
@@ -655,8 +666,7 @@
                             // request changes nothing.
                             if (result.data.result == 0) {
                                 Toast.makeText(mContext, getString(R.string.collect_ed), Toast.LENGTH_SHORT).show();
-                                isCollected = true;
-                                collectIcon.setImageResource(isCollected ? R.drawable.icon_collection_on : R.drawable.icon_collection);
+                                setCollected(true);
                             } else {
                                 if (!TextUtils.isEmpty(result.data.message)) {
                                     Toast.makeText(mContext, result.data.message, Toast.LENGTH_SHORT).show();
@@ -690,8 +700,7 @@
                         public void requestSucceed(CollectAndPraiseResult result) {
                             if (result.data.result == 0) {
                                 Toast.makeText(mContext, getString(R.string.collect_cancel), Toast.LENGTH_SHORT).show();
-                                isCollected = false;
-                                collectIcon.setImageResource(isCollected ? R.drawable.icon_collection_on : R.drawable.icon_collection);
+                                setCollected(false);
                             }
                         }
 
@@ -770,12 +779,7 @@
                         adData = "'" + adData + "'";
                         // Second half of the handshake. The data is pushed only if the page has
                         // already reached 100%. Otherwise it waits in adData for onLoadProgress.
-                        if (!isAdLoaded && isAdPending) {
-                            webView.loadUrl("javascript:window.getAdData(" + adData + ")");
-                            adData = "";
-                            isAdPending = false;
-                            isAdLoaded = true;
-                        }
+                        deliverAdData();
                     }
                 }
                 @Override
